The slip rules are exercised almost entirely on a single match, or on the one tidy pair in the 2x1 case, but real slips mix matches. Nothing checks that a match picked only on the let-ball play survives filtering, or that one let-ball pick anywhere on a multi-match slip rules out single pass. Nothing checks that 2x1 units multiply the picks of both matches, or where the multiple cap falls for other unit counts. Extend the rule tests to cover mixed slips, so that a regression in any of these rules is caught.

The first test builds three matches with the `match` helper. `first` has picks on both play keys, `second` has a single win/draw/lose pick, and `empty` has none. Every rule is then checked on these. Filtering is checked once, with the empty match in the middle. Single pass is checked only on one-match lists. Units are checked for the one pairing `first` plus `second`, where `second` contributes a factor of 1. So the test cannot tell multiplication apart from, say, taking the larger side or adding. The cap test uses units of 2 and 3 only.

These gaps sit where slip logic usually goes wrong. Filtering probably decides "has picks" by scanning the play types. A version that looked only at key 5 would still pass today, because the only match dropped has nothing on either key. So I add a match with picks only on key 7 and assert that it is kept when it sits next to `empty`. I also assert that a slip of nothing but empty matches filters down to an empty list, and that the filter still keeps the input order when the kept match is the let-ball-only one.

For single pass, the current assertions cannot catch an implementation that looks only at the first match. A mixed list is needed for that. I introduce `third`, a plain match with two picks (codes 1 and 0 on key 5). I assert that `[second, first]` and `[first, second]` are both refused, and that `[second, third]` is allowed. The rule is probably "every match must support single pass", and putting the let-ball match in both positions pins that down. `third` is declared here because the units check reuses it.

For units, `first` with 3 picks and `third` with 2 picks under 2x1 should give 3 × 2 = 6 units. Under the present assertions, a rule that summed picks minus one, or took a maximum, could slip through with the `first`/`second` pair. That pair gives 3 under multiplication and 3 under the maximum as well. With `third` the answers diverge: multiplication gives 6, the maximum gives 3 and the sum gives 5. I also swap the order to show the count does not depend on it. I tie the amount in as well: 6 units at multiple 1 is 600 beans, consistent with the existing 3 × 5 × 100 = 1500.

For the cap, the existing cases establish that a total of exactly 100000 is allowed (2 × 100 × 500) and that anything past it is cut. With a single unit that means 1000 is kept, since 1 × 100 × 1000 = 100000, and 1001 drops to 1000. With 6 units, 166 gives 99600, while 167 would give 100200, so a request of 200 becomes 166. Feeding that result into `calculateAmount` gives 99600, under the cap. This checks the two helpers together, the way the slip uses them.

I considered adding checks on `buildSubmitContents` for several matches or for a match with one empty play key. The existing comment only fixes the format when both parts are present. I would be guessing whether an empty part is omitted or written as a bare `#7`. Asserting a guess would turn the test into a specification nobody agreed on, so I leave that alone. For the same reason I leave negative multiples and other pass types out of scope.

Nothing in the helpers or the check-in test needs to change. The new matches use ids 4 and 5, so they do not collide with the existing ids 1 to 3. No existing assertion is weakened or removed. The new variables are local to the first test except where the cap test needs its own numbers. No new imports are needed, because `Arrays`, `Collections` and the assertion methods are already imported.

Worked through with values: today `calculateUnits([first, second], false, 2x1)` is the only units check with a non-zero result and yields 3. After the change, `[first, third]` and `[third, first]` must both yield 6. `limitMultiple(6, 200)` must yield 166, and `limitMultiple(1, 1001)` must yield 1000.

@@ -68,12 +68,27 @@
         assertEquals("3,1#5_0#7", GuessBettingUtil.buildSubmitContents(Collections.singletonList(first)).get(0).getContent());
         // The match with no picks is dropped, and the others keep their order.
         assertEquals(Arrays.asList(first, second), GuessBettingUtil.filterSelectedOptions(Arrays.asList(first, empty, second)));
+        // A match picked only on the let-ball play still has picks, so it is kept too, and the
+        // order of the kept matches follows the input.
+        GuessBettingOption letBallOnly = match(4, Collections.<Integer>emptyList(), Collections.singletonList(1));
+        assertEquals(Collections.singletonList(letBallOnly),
+                GuessBettingUtil.filterSelectedOptions(Arrays.asList(empty, letBallOnly)));
+        assertEquals(Arrays.asList(letBallOnly, second),
+                GuessBettingUtil.filterSelectedOptions(Arrays.asList(letBallOnly, empty, second)));
+        // A slip where nothing is picked at all filters down to nothing.
+        assertTrue(GuessBettingUtil.filterSelectedOptions(Arrays.asList(empty, empty)).isEmpty());
 
         // A let-ball pick cannot go alone; plain win/draw/lose picks can.
         assertFalse(GuessBettingUtil.supportsSinglePass(Collections.singletonList(first)));
         assertTrue(GuessBettingUtil.supportsSinglePass(Collections.singletonList(second)));
         // With no picks at all, single pass is refused as well.
         assertFalse(GuessBettingUtil.supportsSinglePass(Collections.singletonList(empty)));
+        // On a slip of several matches, one let-ball pick rules single pass out wherever it
+        // stands, while plain picks on every match still allow it.
+        GuessBettingOption third = match(5, Arrays.asList(1, 0), Collections.<Integer>emptyList());
+        assertFalse(GuessBettingUtil.supportsSinglePass(Arrays.asList(second, first)));
+        assertFalse(GuessBettingUtil.supportsSinglePass(Arrays.asList(first, second)));
+        assertTrue(GuessBettingUtil.supportsSinglePass(Arrays.asList(second, third)));
 
         // 2x1 of a match with 3 picks and one with 1 pick: 3 units, 100 beans each.
         PassModeSelected twoByOne = new PassModeSelected(PassCategory.Normal, PassType.P2_1);
@@ -83,6 +98,14 @@
         assertEquals(3, units);
         // 3 units × multiple 5 × 100 beans = 1500.
         assertEquals(1500, GuessBettingUtil.calculateAmount(units, 5));
+        // Picks multiply across the two matches: first's 3 picks and third's 2 give 3 × 2 = 6
+        // units, not the larger side or the sum.
+        int moreUnits = GuessBettingUtil.calculateUnits(Arrays.asList(first, third), false, twoByOne);
+        assertEquals(6, moreUnits);
+        // 6 units × multiple 1 × 100 beans = 600.
+        assertEquals(600, GuessBettingUtil.calculateAmount(moreUnits, 1));
+        // The order of the two matches does not change the count.
+        assertEquals(6, GuessBettingUtil.calculateUnits(Arrays.asList(third, first), false, twoByOne));
         // Under 2x1, neither one match nor four yield any units.
         assertEquals(0, GuessBettingUtil.calculateUnits(Collections.singletonList(first), false, twoByOne));
         assertEquals(0, GuessBettingUtil.calculateUnits(Arrays.asList(first, second, first, second), false, twoByOne));
@@ -100,6 +123,14 @@
         assertEquals(333, GuessBettingUtil.limitMultiple(3, 1000));
         // 2 × 100 × 501 = 100200 exceeds the cap; 500 gives exactly 100000, which is allowed.
         assertEquals(500, GuessBettingUtil.limitMultiple(2, 501));
+        // With a single unit, 1 × 100 × 1000 = 100000 is kept, while 1001 drops to 1000.
+        assertEquals(1000, GuessBettingUtil.limitMultiple(1, 1000));
+        assertEquals(1000, GuessBettingUtil.limitMultiple(1, 1001));
+        // 6 × 100 × 166 = 99600, while 167 would reach 100200, so 200 drops to 166, and the
+        // amount for that multiple stays under the cap.
+        int capped = GuessBettingUtil.limitMultiple(6, 200);
+        assertEquals(166, capped);
+        assertEquals(99600, GuessBettingUtil.calculateAmount(6, capped));
     }
 
     @Test
